The home-page activity banner adapter spells out the same knowledge more than once. The 750-unit scaling and the 400-unit banner width are worked out separately for the image and for the row, and the two click reports each repeat the same key, label prefix and event names. A design or tracking change made in one copy can easily miss the other. Each of these should be stated in one place, and the leftover redundant calls during binding should go. Sizes, labels, event names, event numbers and existing public methods must stay exactly as they are.

The adapter turns a 750-unit design into pixels in two places. Binding a row computes a scale from the width field, multiplies it by 400.0 and derives the image height from that. The row holder's constructor computes a scale from the display width and multiplies it by 400.0 again. The two formulas are the same apart from the width they start from, and even the trailing comment about the scale factor is copied. Nothing in the code ties them together.

That matters because the image sits in a row that is meant to be equally wide. If a designer changes the banner from 400 units to some other value and only one copy is updated, the row and the image no longer agree, and the compiler has nothing to say about it. The literal 400.0 even appears twice within the binding code, once to scale up and once to get back to the ratio, so one number already has three places to be changed in.

The click reports have the same trouble. reportActivityClick and reportTotalClick each build a map, put one entry under the same key, start the label with the same prefix and call EventTracker.trackEvent with the same pv and uv names. Only the end of the label and the final number, 545 or 546, differ. A typo in one copy would split the statistics silently, because a misspelt event name is still a valid string.

Binding also carries some smaller leftovers. It fetches the item into advertise, calls advertise.getType() and discards the result, then goes back to activities.get(position) twice more to read the thumb. The item is already at hand, so I read the thumb once from advertise. The discarded getType() call is probably a plain getter on a bean, so dropping it should have no effect. A null item would still fail at getThumb(), with the same kind of exception.

For the sizes I name the three design numbers as constants and add bannerWidthFor, which takes whatever width the caller has and returns the scaled banner width as a double. Both places keep their own source of width: the image uses the field, the row uses the display. I considered feeding both from one source, since the home fragment passes a value called screenWidth and the two are probably equal, but that would change results for any caller that passes something else.

The arithmetic has to stay the same to the last bit, because the results are truncated to int. So I keep the cast to float before the division, and I keep deriving the height by dividing the banner width by 400 and multiplying by 200. Writing scale times 200 looks neater and is equal on paper, but in floating point it can land a hair to the other side of a whole number, and truncation would then turn that into a missing pixel.

With a width of 1080, the present lines give a scale of 1.44, an image width of 576 and a height of 288, and the row on a display 1080 wide comes out at 576. Under the new lines bannerWidthFor(1080) goes through the same 1.44 to 576, createImageParams yields 576 by 288, and the row constructor truncates the same result to 576. With a width of 1000, both versions carry about 533.33 and end at 533 by 266.

The image params move into createImageParams, which binding calls in one line. It would be tempting to set them once in the holder's constructor, since they do not depend on the position. I leave that alone: it changes when layout is requested on a recycled row, which is a behaviour question and not a matter of duplication. A fresh params object is still created on every bind, as today, so no two views end up sharing one.

For tracking I add a private trackClick that takes the end of the label and the number. It owns the key, the prefix and both event names. The two public report methods keep their names and signatures, so any outside caller still compiles. I pass the number through as a plain int and call it eventCode without claiming to know more about it. Every call still builds its own map, so nothing is shared between two reports should the tracker hold on to one.

Take a banner titled Spring at position 2. Today the label is 首页活动_Spring_2, sent with 545. Under the new lines reportActivityClick passes Spring_2 and trackClick puts the prefix in front, giving the same text and the same number. The total report passes 总量 and ends up with 首页活动_总量 and 546, as before. A null title also stays the same: string concatenation writes null into the label in both versions.

An empty thumb needs care, because the image must then be left untouched. The TextUtils.isEmpty check stays, now on a local variable, and the comment above it about the recycled row remains true. The comment with the 1080 example moves next to the code that computes those figures, and the comment on the width field now refers to DESIGN_WIDTH, so the prose does not keep its own copy of the number.

A test should pin the results and not the helpers. It would bind a row with a width of 1080 and check for 576 by 288, repeat that with a width that does not divide evenly, such as 1000, and check that the row follows the display while the image follows the constructor's width. For tracking, it should capture the arguments of trackEvent for both public methods and compare key, label, event names and number literally, with the strings written out in the test itself.

@@ -32,10 +32,20 @@
  * 
  */
 public class HomeActivityAdapter extends RecyclerView.Adapter {
+	/**
+	 * Full width of the design, in design units.
+	 */
+	private static final double DESIGN_WIDTH = 750.0;
+	/**
+	 * Banner size in design units, twice as wide as it is high.
+	 */
+	private static final double BANNER_WIDTH = 400.0;
+	private static final double BANNER_HEIGHT = 200.0;
+
 	private List<MainAdvertiseBead> activities = null;
 	private Context context;
 	/**
-	 * Dividing this by 750 gives the scale factor used for the banner image.
+	 * Dividing this by DESIGN_WIDTH gives the scale factor used for the banner image.
 	 */
 	private int width = 0;
 
@@ -62,19 +72,12 @@
 
 	public void bindItemViewHolder(ActivityViewHolder holder, final int position) {
 		final MainAdvertiseBead advertise=activities.get(position);
-		advertise.getType();
+		String thumb = advertise.getThumb();
 		// An empty thumb leaves the image as the recycled row last had it.
-		if (!TextUtils.isEmpty(activities.get(position).getThumb()))
-			holder.image.setImageURI(Uri.parse(activities.get(position).getThumb()));
+		if (!TextUtils.isEmpty(thumb))
+			holder.image.setImageURI(Uri.parse(thumb));
 
-		// Keeps a 2:1 image. With width 1080, the scale is 1.44, the image width is 576 and the
-		// height is 288.
-		double scale = (float) width / 750.0;// 屏幕尺寸相对于标准尺寸的缩放率
-		double _width = scale * 400.0;
-		int _height = (int) ((_width / 400.0) * 200.0);
-		
-		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int) _width, _height);
-		holder.image.setLayoutParams(layoutParams);
+		holder.image.setLayoutParams(createImageParams());
 		
 		holder.linearLayout.setOnClickListener(new View.OnClickListener() {
 
@@ -93,6 +96,25 @@
 		return (activities == null) ? 0 : activities.size();
 	}
 
+	/**
+	 * Returns the banner width when the design is scaled to availableWidth. The result is not
+	 * rounded; callers truncate it to whole pixels.
+	 */
+	private static double bannerWidthFor(int availableWidth) {
+		double scale = (float) availableWidth / DESIGN_WIDTH;// 屏幕尺寸相对于标准尺寸的缩放率
+		return scale * BANNER_WIDTH;
+	}
+
+	/**
+	 * Sizes the banner image from the width given to the constructor and keeps it 2:1. With width
+	 * 1080, the scale is 1.44, the image width is 576 and the height is 288.
+	 */
+	private LinearLayout.LayoutParams createImageParams() {
+		double imageWidth = bannerWidthFor(width);
+		int imageHeight = (int) ((imageWidth / BANNER_WIDTH) * BANNER_HEIGHT);
+		return new LinearLayout.LayoutParams((int) imageWidth, imageHeight);
+	}
+
 	class ActivityViewHolder extends RecyclerView.ViewHolder {
 		private LinearLayout linearLayout;
 		private SimpleDraweeView image;
@@ -102,8 +124,8 @@
 			// context is cast to Activity here, so the adapter must be built with an Activity. The
 			// row is 400 design units wide, for example 576 on a display 1080 wide, and its height
 			// follows its content.
-			double scale = (float) ((Activity) context).getWindowManager().getDefaultDisplay().getWidth() / 750.0;// 屏幕尺寸相对于标准尺寸的缩放率
-			int _width = (int) (scale * 400.0);
+			int displayWidth = ((Activity) context).getWindowManager().getDefaultDisplay().getWidth();
+			int _width = (int) bannerWidthFor(displayWidth);
 			itemView.setLayoutParams(new LinearLayout.LayoutParams(_width, LinearLayout.LayoutParams.WRAP_CONTENT));
 			
 			linearLayout = (LinearLayout) itemView.findViewById(R.id.linlayout);
@@ -117,19 +139,23 @@
 	 */
 	public void reportActivityClick(String clickedBtn, int clickPos){
 		
-		String clickLabel = "首页活动_"+clickedBtn+"_"+clickPos;
-		
-		HashMap<String, String> label = new HashMap<>();
-		label.put("首页活动按钮", clickLabel);
-		EventTracker.trackEvent(context, label, "event_activity_pv", "event_activity_uv",545);
+		trackClick(clickedBtn+"_"+clickPos, 545);
 	}
 	
 	/**
 	 * Logs the same key with a fixed total label, so every tap also counts toward an aggregate.
 	 */
 	public void reportTotalClick(){
-		HashMap<String, String> pl = new HashMap<String, String>();
-		pl.put("首页活动按钮", "首页活动_总量");
-		EventTracker.trackEvent(context, pl, "event_activity_pv", "event_activity_uv", 546);
+		trackClick("总量", 546);
+	}
+	
+	/**
+	 * Tracks one click under the key shared by all reports of this adapter. The label is the common
+	 * prefix followed by labelSuffix, and eventCode is handed to the tracker unchanged.
+	 */
+	private void trackClick(String labelSuffix, int eventCode){
+		HashMap<String, String> label = new HashMap<>();
+		label.put("首页活动按钮", "首页活动_"+labelSuffix);
+		EventTracker.trackEvent(context, label, "event_activity_pv", "event_activity_uv", eventCode);
 	}
 }
